Deleting a message in the activity message list only works because of an unwritten rule: the long press reports a row position from the list the adapter draws, but the deletion and its undo edit whatever list the model hands back at that moment. The header comment even warns that the two must be the same object. The rows should have one owner. Removing a row, putting it back after a failed request, and redrawing should all act on the list the user is looking at, and the clamping and redraw logic should live in one place.

Today the adapter is built in initHandleData over baseListEn.data and keeps that reference in its messages field. Every row it binds, and every position it hands to MessageItemViewHolder, is an index into that list. deleteMessage does not use that list. It calls getBaseListEn(), which returns model.getActivityMessages(), and removes and re-inserts rows in that object's data. It then calls adapter.notifyDataSetChanged() so the adapter redraws its own list.

This only works while the model's current list and the adapter's list are the same object. The file's header comment says so plainly: "the two must be the same list object for a deletion to show." Nothing in the presenter enforces it. It rests on how the model probably keeps one accumulated list across pages and refreshes, which I have not checked. If the model ever builds a new list, for example on a load after filterParams.resetOffset(), a long press still reports an index from the adapter's list while the removal happens in a different list. Depending on the sizes, that either redraws an unchanged list, removes the wrong message, or throws IndexOutOfBoundsException.

The position comes from the adapter, so the list it indexes is the adapter's. The consistent fix is to make the adapter the only place rows are edited. I am giving ActivityMsgAdapter two small package-private operations. One takes the row at a position out of messages and redraws. The other puts a message back at a clamped position and redraws. deleteMessage then stops touching lists at all and asks the adapter for both steps. This also removes the duplication: the "edit the list, then notifyDataSetChanged" pair appears twice in deleteMessage today, and the clamping comment and the Math.min logic end up next to the list they protect.

I considered the other direction the code suggests: keep deleteMessage editing getBaseListEn().data and have the adapter read the model's list on every getItemCount_ and bind. That would also give one source. But it changes what the adapter draws after a refresh, which is a behaviour change and not a simplification. It also spreads model lookups into every bind. The adapter-owned direction leaves the drawn rows exactly where they are.

The failure handler needs care. The current code captures baseListEn before sending the request, with a comment explaining that the row must go back into the same list it came from. I keep that intent by capturing the adapter instance, named owner, instead of the list. The adapter is what owns the list now, so capturing it pins the same list. Restoring through owner rather than through the adapter field also means a late failure never inserts the message into some newer list that may already contain it from the server.

One observable difference is which adapter gets notified if initHandleData has run again between the long press and a failed response. Today the insertion goes into the captured list but the notification goes to whatever adapter the field holds by then. With the change, both the insertion and the notification go to owner. That pairing is at least self-consistent. In the ordinary case, with a single adapter over the model's list, nothing changes.

A worked example. Say the adapter shows [A, B, C] and the user long-presses B, so position is 1. Today, if the model's list is the same object, removal gives [A, C] and a redraw. With the change, owner.removeMessage(1) gives the same [A, C] in the same list and the same redraw. Now suppose the request fails after the list has shrunk to [A]. Today that inserts at Math.min(1, 1) = 1, giving [A, B]. The new restoreMessage computes the identical Math.min(position, messages.size()) and gets the same [A, B], then the toast "删除失败" shows as before. The second example is the one that differs. Suppose the model's list had been replaced by [X, Y] while the adapter still drew [A, B, C]. Today a press on B at position 1 would remove Y from the model's list and redraw an unchanged [A, B, C]. With the change, B is removed from the list on screen.

The file already uses lambdas in onLongClick. While the adapter is being made self-contained, I also want its click handling to stop reaching back through uiView for a context it already holds. The adapter stores the context it was built with, which is uiView.getContext() from initHandleData. The anonymous View.OnClickListener can become a lambda that passes context to MessageIntentHelper.INSTANCE.openView and MessageTrackHelper.trackClickMessage. The captured en and index are unchanged, so a click still reports the row as it was bound, and the existing comment stays true. Once that anonymous class is gone, the android.view.View import has no use left, so I drop it. ViewGroup and LayoutInflater are still needed.

The comments need mending in several spots. The header sentence about the two lists having to be the same object becomes false, so it should instead say the adapter is the single place rows are edited. The adapter field's doc gains a note that deletions go through it. The initHandleData comment should say that edits made through the adapter land in the list passed in. The capture comment in deleteMessage has to describe capturing the adapter rather than the list. The clamping comment moves onto the restore operation with its example unchanged.

The null cases stay as they are. A long press needs a bound holder, which needs an adapter, so owner is never null when deleteMessage runs. If messages were null, remove would throw just as baseListEn.data.remove does today, while getItemCount_ still guards with ArrayUtils.size. I deliberately leave onLongClick, the dialog texts, loadAllData, and the ResponseListener's empty onSuccess untouched. The public surface callers use is also unchanged: the constructor, initViews, loadAllData, and the overridden base-class methods. The activity still creates the presenter with new MessageListPresenter(this).

The new adapter methods are package-private, not private. That keeps them callable from the enclosing presenter and from a test in the same package, and avoids widening what other modules can reach. Inside the inner class, calling notifyDataSetChanged() unqualified resolves to the adapter's own inherited method, which is the same one deleteMessage called through the field before.

A test should pin down three things. First, after removeMessage(1) on an adapter over [A, B, C], getItemCount_ drops to 2 and the backing list is [A, C]. Second, restoreMessage with a position past the end appends instead of throwing, for example position 5 on a two-row list inserts at index 2. Third, the list passed to the adapter's constructor is the one mutated, not a copy. Together these cover the clamping edge and confirm that deletion and undo act on the rows actually drawn.

@@ -3,14 +3,14 @@
  * params, the model's accumulated list, the adapter and an empty-result row, and loads each page
  * through the model with the base's createResponseListener. One BaseFilterParams is kept and
  * handed to every request, so its offset decides whether a load restarts or extends the list. The
- * adapter is built over the list passed to initHandleData, while deleteMessage edits
- * getBaseListEn().data; the two must be the same list object for a deletion to show.
+ * adapter is built over the list passed to initHandleData and is the only place rows are edited:
+ * deleteMessage removes and restores rows through it, so a deletion always acts on the list the
+ * adapter draws and on the positions it reported.
  */
 package com.weltavan.niumowang.message.presenter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -43,7 +43,7 @@
 
     /**
      * Null until initHandleData runs, so getBaseBothEndRecyclerViewAdapter returns null before the
-     * first data arrives.
+     * first data arrives. Rows are removed and restored only through it.
      */
     ActivityMsgAdapter adapter;
     BaseFilterParams filterParams = new BaseFilterParams();
@@ -97,7 +97,8 @@
     @Override
     protected void initHandleData(BaseListEn<MessageEn> baseListEn) {
         // The adapter keeps a reference to baseListEn.data, not a copy, so rows the model appends
-        // to that list are the adapter's rows too.
+        // to that list are the adapter's rows too, and rows the adapter removes or restores are
+        // edited in that same list.
         adapter = new ActivityMsgAdapter(uiView.getContext(), baseListEn.data);
         setRecycleViewAdapter(adapter, true);
     }
@@ -117,9 +118,9 @@
      * back and the user is told.
      */
     private void deleteMessage(final MessageEn messageEn, final int position) {
-        // Captured before the request so the failure handler puts the row back into this same
-        // list.
-        final BaseListEn baseListEn = getBaseListEn();
+        // The adapter that reported the position is captured before the request, so the failure
+        // handler puts the row back into the same list it was removed from.
+        final ActivityMsgAdapter owner = adapter;
         model.deleteMessage(messageEn.getMessageOID(), new ResponseListener() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -127,17 +128,13 @@
 
             @Override
             public void onFailure(int respCode, String exception, Throwable throwable) {
-                // Clamped to the current size: if the list has shrunk to 3 rows and position was
-                // 5, the message goes back at index 3, the end, rather than throwing.
-                baseListEn.data.add(Math.min(position, baseListEn.data.size()), messageEn);
-                adapter.notifyDataSetChanged();
+                owner.restoreMessage(position, messageEn);
                 Toast.makeText(uiView.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
         // The row disappears right after the request is sent, without waiting for the answer;
         // success needs no further change.
-        baseListEn.data.remove(position);
-        adapter.notifyDataSetChanged();
+        owner.removeMessage(position);
     }
 
     public class ActivityMsgAdapter extends BaseBothEndRecyclerViewAdapter<MessageItemViewHolder> {
@@ -148,6 +145,24 @@
             super(context);
             this.context = context;
             messages = data;
+        }
+
+        /**
+         * Takes the row at position out of the shown list and redraws.
+         */
+        void removeMessage(int position) {
+            messages.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a message back at position in the shown list and redraws. Clamped to the current
+         * size: if the list has shrunk to 3 rows and position was 5, the message goes back at
+         * index 3, the end, rather than throwing.
+         */
+        void restoreMessage(int position, MessageEn message) {
+            messages.add(Math.min(position, messages.size()), message);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,12 +182,9 @@
             holder.onBindViewData(en, index);
             // The listener captures this bind's message and index, so a click reports the row as
             // it was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageIntentHelper.INSTANCE.openView(uiView.getContext(), en);
-                    MessageTrackHelper.trackClickMessage(uiView.getContext(), en, index);
-                }
+            holder.itemView.setOnClickListener(v -> {
+                MessageIntentHelper.INSTANCE.openView(context, en);
+                MessageTrackHelper.trackClickMessage(context, en, index);
             });
         }
 
